The settings row click listener only notices a bad row code or a wrong target when the row is tapped. An unknown mode gets as far as the switch and dies with a bare NullPointerException that carries no message. A target that is not the settings fragment fails even earlier, with a ClassCastException. Both failures happen long after the wiring mistake was made, inside a click, with nothing saying what went wrong. The listener should refuse invalid input as soon as it is created, with a message that names the bad value. Valid rows must keep behaving exactly as they do now.

Today the constructor stores `mode` and `target` without looking at them. Nothing checks either value until `onClick` runs. At that point the first statement casts `this.target` to `SettingsFragment`, and only after that does the switch look at `this.mode`. Its `default` branch does `throw null`, which in Java raises a NullPointerException with no message. So the class comment's promise that "other modes throw" is kept, but only at tap time, and with an exception that looks like an unrelated null dereference.

That is the weakness I want to fix. Both fields are final and set only in the constructor, so whatever goes wrong with them is already wrong the moment the listener is built. Waiting for a user tap to find out means a miswired row can ship unnoticed. When it does fail, the stack trace points at `onClick` rather than at the line that built the listener. The fragment creates one listener per row with codes 1 through 6 plus a default code for the login row, which is probably 0. All of those must still be accepted.

Take an example. With the present lines, `new SettingsClickListener(7, fragment)` succeeds, and the first tap on that row throws a NullPointerException with a null message. `new SettingsClickListener(2, "x")` also succeeds, and the first tap throws a ClassCastException from the cast, before the mode is even looked at. With the new lines, the first call throws an IllegalArgumentException right away with the text "Unknown settings row mode 7, expected 0 to 6". The second throws "Settings row target must be a SettingsFragment, got java.lang.String". A null target gives "got null" instead of a NullPointerException later.

I validate in the constructor, not inside `onClick`. Moving the check earlier is the whole point, and once the constructor guarantees both invariants, `onClick` can trust them. I considered softening `onClick` so it quietly ignores an unknown mode. That would hide exactly the wiring mistakes I want surfaced, and it would change the documented "throws" contract into "does nothing". I also do not want a runtime `instanceof` check on every click when the cast can be proven safe once.

For the range I introduce two private constants for the first and last valid mode, 0 and 6. They match the cases in the switch, and the message can quote them instead of repeating literals. They stay private, so nothing outside the class can come to depend on them. The public fields `mode` and `target` keep their names and types. The constructor signature is unchanged, so every existing construction site compiles as before.

The `default` branch becomes unreachable through the constructor. I still keep a throw there because a range widened without adding a matching case should fail loudly. I replace `throw null` with an IllegalStateException that names the mode. After construction a mode outside the switch would be an internal inconsistency rather than bad caller input. I also add a short comment above the cast in `onClick` saying the constructor guarantees the type, so nobody adds a redundant check there.

The class comment currently says other modes throw, without saying when. Under the new behaviour that statement is misleading, so I rewrite the tail. Any other mode, or a target that is not a `SettingsFragment`, is rejected with an IllegalArgumentException when the listener is created. The per-mode descriptions stay word for word.

Edge cases are the exact bounds and the null target. Mode 0 and mode 6 must both pass, because the comparisons are `mode < FIRST_MODE` and `mode > LAST_MODE`. Negative modes such as -1 must fail, and so must 7. A null target fails the `instanceof` test and gets its own "null" wording instead of a `getClass()` call, which would throw. A subclass of `SettingsFragment` still passes, just as the cast accepts it today. None of the seven click branches change, so the login page, the activities, the Facebook flow, the logout dialog and the version toast all behave as before.

A test should construct the listener with 0 and with 6 and expect no exception. It should construct with -1 and with 7 and expect IllegalArgumentException with the mode in the message. It should pass null and a plain object as target and expect IllegalArgumentException. One last check, which I infer rather than know, is whether the fragment's default code for the login row is indeed 0. The class comment describes mode 0 as the login page and that default is the only call site not using 1 through 6, so it very probably is. If it were anything else, the fragment would now fail while building its rows instead of failing when the login row is tapped.

@@ -18,20 +18,33 @@
 
 /**
  * Settings rows of the SettingsFragment in target: 0 shows the login page, 1 change password,
- * 2 benefits, 3 connects Facebook, 4 contact us, 5 asks to log out, 6 is the version row. Other
- * modes throw.
+ * 2 benefits, 3 connects Facebook, 4 contact us, 5 asks to log out, 6 is the version row. Any
+ * other mode, or a target that is not a SettingsFragment, is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public final int mode;
     public final Object target;
 
     public SettingsClickListener(int mode, Object target) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings row mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        if (!(target instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Settings row target must be a SettingsFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor only accepts a SettingsFragment, so this cast cannot fail.
         SettingsFragment settingsFragment = (SettingsFragment) this.target;
         switch (this.mode) {
             case 0:
@@ -76,7 +89,8 @@
                 toast.show();
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor range matches the cases above.
+                throw new IllegalStateException("Unknown settings row mode " + this.mode);
         }
     }
 }
